The item manager always opens on the my-items tab. A screen that wants to send a live creator straight to the items they received as gifts cannot do so, and the user has to tap over every time. Callers should be able to pass an int extra named "initialTab" with the tab position to open on. The gift tab is 1. A missing, negative or out-of-range value, or a gift-tab request for a viewer who only has the one tab, should land on my items as it does today, and must not crash.

Today onCreate always adds the my-items tab. It adds the gift tab only when the "liveCreator" extra is true. It then gives the ViewPager an adapter sized from getTabCount() and links the pager and the tabs with TabLayoutOnPageChangeListener and ViewPagerOnTabSelectedListener. Nothing reads a starting position, so the screen always shows page 0. The profile fragment builds a plain Intent to this activity, so any way to choose the opening tab has to come from a new extra that the caller may set or leave out.

I want the tab positions written down in one place rather than as bare 0 and 1 scattered through the code. The two positions and the extra key become public constants on the activity, with the gift position documented as present only for a live creator. They are public because the profile fragment lives in another package and would reference them there. The key itself, "initialTab", is what the caller actually puts into the Intent, so it has to stay stable.

The validation goes into a small static method that takes the requested position and the tab count. It returns the request when it names an existing tab, and the my-items position otherwise. I prefer falling back to my items over clamping to the last tab. A bogus value such as 5 then means "nothing sensible was asked for", which matches the behaviour when the extra is absent. Keeping the rule in a pure static method also means a test can pin it down without launching anything. Making it public lets a test outside the Activity package call it.

The new code has to run after the listeners are attached, so the two views stay in step when the position changes. addTab already selects the first tab it is given, and the pager starts at item 0. So when the resolved position is my items, I do nothing at all, and today's behaviour is unchanged for every existing launch. For a later position I call setCurrentItem(initialTab, false) so the page appears without a scroll animation. Then I select the matching tab through getTabAt. The page listener would probably sync the indicator by itself. Selecting the tab explicitly costs nothing, though: the tab listener sets the same pager item again, and it makes the result independent of whether ViewPager dispatches onPageSelected before its first layout.

Here are some example inputs. A creator launched with initialTab 1 has a tab count of 2, so resolveInitialTab(1, 2) returns 1. Today that screen shows my items; afterwards it opens on gift items with that tab highlighted. A viewer launched with initialTab 1 and liveCreator false has a tab count of 1, so resolveInitialTab(1, 1) returns 0 and the screen shows my items, exactly as now, instead of asking the pager for a page its adapter does not have. A launch without the extra reads the default TAB_MY_ITEMS, resolves to 0, and skips the block entirely.

The other edge cases are negative values, which fall below TAB_MY_ITEMS, and values equal to or above the tab count. Both return 0. getTabAt returning null cannot happen for a validated position, but I keep the null check anyway, because selecting through a null tab would crash the launch.

The restored-instance branch still finishes and restarts at IntroActivity before any of this runs, so it needs no change. The close icon and the slide-out transition in onBackPressed are untouched. Two comments need updating because they describe the screen as always starting on my items by omission: the file header and the class javadoc. Both now mention the new extra. The existing comment about the two listeners stays accurate.

A test should pin the helper for (1, 2) giving 1, (1, 1) giving 0, (-1, 2) giving 0 and (2, 2) giving 0. It should also check that opening the activity with liveCreator true and initialTab 1 leaves the pager on item 1 and the tab layout with position 1 selected. A launch without the extra should still show item 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a tab row with one tab, or two when the "liveCreator" extra is true. A ViewPager gets an
  * adapter sized to that tab count. Two listeners link the tabs and the pages in both directions.
+ * An optional int extra "initialTab" picks the tab to open on when it names an existing tab.
  */
 package com.drarolia.player.Activity;
 
@@ -22,8 +23,16 @@
 /**
  * Live items (CANDY): my items, and for a live creator a second tab of items received as gifts.
  * The amounts the profile fetched ("liveItem", "receiveLiveItem") are handed to both pages.
+ * A caller may pass EXTRA_INITIAL_TAB to open on a tab other than my items.
  */
 public class ItemManagerActivity extends AppCompatActivity {
+    /** Intent extra (int) naming the tab to open on; absent means the my-items tab. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Position of the my-items tab, always present. */
+    public static final int TAB_MY_ITEMS = 0;
+    /** Position of the gift-items tab, present only for a live creator. */
+    public static final int TAB_GIFT_ITEMS = 1;
+
     Activity activity;
     ActivityItemManagerBinding binding;
 
@@ -57,9 +66,31 @@
         binding.itemManagerViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.itemManagerTabLayout));
         binding.itemManagerTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.itemManagerViewPager));
 
+        // Open on the tab the caller asked for. addTab has already selected the first tab, so
+        // only a valid later position needs moving to; anything else stays on my items.
+        int initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_ITEMS),
+                binding.itemManagerTabLayout.getTabCount());
+        if (initialTab != TAB_MY_ITEMS) {
+            binding.itemManagerViewPager.setCurrentItem(initialTab, false);
+            TabLayout.Tab tab = binding.itemManagerTabLayout.getTabAt(initialTab);
+            if (tab != null)
+                tab.select();
+        }
+
         // The close icon goes through onBackPressed so it gets the same slide-out transition as
         // the back key.
         binding.itemManagerCloseImage.setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Returns the tab position to open on: the requested one when it names an existing tab,
+     * otherwise the my-items tab. A request for the gift tab from a non-creator, whose screen
+     * has only one tab, falls back the same way.
+     */
+    public static int resolveInitialTab(int requested, int tabCount) {
+        if (requested < TAB_MY_ITEMS || requested >= tabCount)
+            return TAB_MY_ITEMS;
+        return requested;
     }
 
     @Override
